When an unlock is refused, the server's reason only appears in a toast that is gone after a few seconds, and the refused PIN stays masked in the field, so the next attempt begins with leftover digits. Keep the reason readable on the PIN card, where the entry prompt is, until the next key press or attempt, for both typed and fingerprint unlocks. Use a plain general sentence if the server gives none. Empty the field after a typed PIN is refused. Refusals that restart the login keep behaving as now. A short message should not move the keypad, and reopening the screen starts clean.

The two unlock paths end a refusal in almost the same way. In onContinueClick, when the aprc value is none of the codes that lead to startFresh, the last else does one thing: it shows respmsg.toString() in a long toast. In the fingerprint path the same toast follows every refusal, whether or not startFresh has just run. Nothing in either branch touches the card.

That leaves the user with little to go on. The toast disappears by itself, and the card goes back to saying "To proceed, enter your app PIN." as if nothing had happened. The typed digits are still there too, because onContinueClick receives only a Context and a String and has no way to reach the input state held by the card. A masked field full of old bullets looks the same as one holding a half-typed new PIN.

Take a typed "1243" that the server refuses with the message "Wrong PIN" and an aprc outside the special codes. Today a toast says "Wrong PIN", vanishes, and the field still holds "1243". If the user then taps 1, the value becomes "12431", and pressing Continue sends that. With the change, the card shows "Wrong PIN" in place of the prompt, the field is empty, and tapping 1 gives "1" and brings the prompt back.

The reason has to travel from a coroutine to the card. The code already has a pattern for that: loadDialog is a top-level Compose state which the request code writes and PINCard observes. I add a second state of the same kind, unlockError, holding a nullable string. Passing it through parameters would mean changing onFingerprintClick, which is public and so may have callers elsewhere, and I would rather leave its signature alone.

Emptying the field is different, because the input belongs to the card and should stay there. onContinueClick is private, so it can take an extra onRefused callback without affecting anyone outside. It runs only in the branch that keeps the user on this screen. The card decides what the callback does, and the request code still knows nothing about how the digits are stored.

The callback compares before it clears. A response arrives some time after Continue is pressed, and the loading dialog can probably be dismissed before that, so the user may already be typing again. If "1243" was sent and the field now holds "12", wiping it would destroy fresh input. So I keep the sent value and clear only while the field still equals it.

For the fingerprint path I do not clear anything. The PIN that was refused there is the stored one, and whatever sits in the field was never sent. Only the message goes to the card. The codes 403766 and 401766 are a separate matter: startFresh is called for them, so a message in this card could well go unseen. For those I keep the order as it is, startFresh first and the toast after it. Every other refusal on that path, 403454 included, now goes to the card.

respmsg can be missing from a response, and toString() on a missing value gives the text "null". In a toast that is ugly for a moment; standing in the card it would be worse. So a small helper turns the message into text, treats a blank one like a missing one, and falls back to "Unlocking failed. Please try again." The toast after startFresh keeps using respmsg.toString() unchanged.

The message also needs a clear end. Clearing it at the top of the keypad's onClick covers every key at once, the digits as well as the fingerprint key, and the Continue handler clears it before sending. A repeated refusal therefore passes through null and comes back as a real state change, even when the text is identical. Someone who opens the fingerprint prompt and cancels loses the old message, which seems fair, since they have moved on from it.

Because the state is top-level, it outlives the activity, just as nbaToken does. Without a reset, a refusal from one visit would greet the user on the next. MainActivity starts this screen with a plain intent, so onCreate is the place every visit passes through, and I set unlockError to null there next to the nbaToken assignment. A recreation such as a rotation drops the message as well; I accept that, as it is the same fresh start.

I considered adding a new line between the field and the keypad, but a line that comes and goes changes the height of the card. The message disappears on the first digit, so the keys would shift just as the second tap lands. Reusing the prompt's place avoids an extra row, and a minimum height of 64 dp leaves room for about two lines of 16 sp text plus the padding around the message. The two spacers around the prompt give way to that box, so the card grows only slightly. A very long server text can still stretch it, which is better than cutting it off.

The colours need some care. The card is a mid blue-grey, and a dark red directly on it is hard to read. I put the message on the dark translucent shade already used for the Continue button, with light red text, rounded corners and centred alignment. The normal prompt keeps its black, bold 16 sp look, though it is now centred within the taller box.

A toast is normally announced by a screen reader, while text that silently changes on a card is not. To avoid losing that, the box is marked as a polite live region with its descendants merged, so that the change of text belongs to one node that is always present. The same setting may also read the prompt again when the message clears. That is worth trying on a device, but a little repetition is preferable to a refusal nobody hears.

A test should pin a few outcomes. A refused "1243" leaves an empty field and the server's text on the card, and the next digit restores the prompt. A refusal without a message shows the fallback sentence and never "null". Digits entered while the request is running survive its refusal, a fingerprint refusal leaves typed digits alone, and code 401766 on the fingerprint path still ends in startFresh and a toast with nothing on the card. Finally, launching the activity again after a refusal shows the ordinary prompt.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -48,6 +49,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -98,6 +102,8 @@
         bioprefs = getSharedPreferences("pl.bravilix.nbank.biologindata", Context.MODE_PRIVATE)
         // Set when started from an NBPNA push: after the PIN the request opens instead of the dashboard.
         nbaToken = intent.getStringExtra("nbatoken")
+        // Top-level like nbaToken, so a refusal left by an earlier instance is dropped here.
+        unlockError.value = null
         showScreen { PINScreen() }
     }
 }
@@ -125,10 +131,67 @@
 private var loadDialog = mutableStateOf(false) // Initialize with false
 
 /**
+ * Why the last unlock was refused, or null when there is nothing to report. Top-level for the same
+ * reason as loadDialog: both request paths write it and PINCard shows it. Any keypad press and the
+ * Continue button clear it.
+ */
+private var unlockError = mutableStateOf<String?>(null)
+
+/**
+ * Puts the reason of a refused unlock on the card. The message comes untyped from the parsed
+ * response, so a missing or blank one is replaced by a general sentence.
+ */
+private fun showUnlockError(message: Any?) {
+    unlockError.value = message?.toString()?.takeIf { it.isNotBlank() }
+        ?: "Unlocking failed. Please try again."
+}
+
+/**
+ * The line under the title: the usual prompt, or the reason of the last refused unlock while there
+ * is one. Room for about two lines is kept in both cases, so the keypad does not move under the
+ * finger when a short message comes or goes.
+ */
+@Composable
+private fun UnlockPrompt(error: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .heightIn(min = 64.dp)
+            // Lets screen readers announce the message, as they do with a toast.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center
+    ) {
+        if (error == null) {
+            Text(
+                text = "To proceed, enter your app PIN.",
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = font
+            )
+        } else {
+            Text(
+                text = error,
+                modifier = Modifier
+                    .background(color = Color(0xBF000000), shape = RoundedCornerShape(20.dp))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Color(0xFFFFB4AB),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = font,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Sends the typed PIN to the unlock endpoint and routes by the response; the code runs on the main
- * thread inside a GlobalScope coroutine.
- */
-private fun onContinueClick (context: Context, pin: String){
+ * thread inside a GlobalScope coroutine. When the PIN is refused and the user stays on this screen,
+ * the reason goes to the card and onRefused runs, so the caller can empty its field.
+ */
+private fun onContinueClick (context: Context, pin: String, onRefused: () -> Unit){
     // When this condition holds, no request is sent and the loading dialog is not shown.
     if (pin == devpin && testacc) { // Shortcut for debugging purposes
         val intent = Intent(context, DevDisplay::class.java)
@@ -195,8 +258,11 @@
                     startFresh(context)
                 } else if (jsonResponse["aprc"] == 403454) {
                     startFresh(context)
-                } else
-                    Toast.makeText(context, respmsg.toString(), Toast.LENGTH_LONG).show()
+                } else {
+                    // The user stays here, so the reason is kept on the card.
+                    showUnlockError(respmsg)
+                    onRefused()
+                }
             }
         }.invokeOnCompletion { client.close() }
     }
@@ -307,10 +373,14 @@
                 if (jsonResponse["aprc"] == 403766 || jsonResponse["aprc"] == 401766) {
                     sharedPreferences.edit().remove("uToken").commit()
                     startFresh(context)
+                    // Unlike onContinueClick, the message is still shown after startFresh. It goes
+                    // into a toast, because the card may no longer be on screen.
+                    Toast.makeText(context, respmsg.toString(), Toast.LENGTH_LONG).show()
+                } else {
+                    // 403454 gets no separate branch here. Digits in the field were not part of
+                    // this request, so they are left alone.
+                    showUnlockError(respmsg)
                 }
-                // Unlike onContinueClick, every non-200 response shows the message toast here,
-                // including after startFresh, and 403454 gets no separate branch.
-                Toast.makeText(context, respmsg.toString(), Toast.LENGTH_LONG).show()
             }
         }.invokeOnCompletion { client.close() }
     }
@@ -382,15 +452,8 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = font
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "To proceed, enter your app PIN.",
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = font
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            // Brings its own spacing, so no Spacer is needed around it.
+            UnlockPrompt(unlockError.value)
             // onValueChange drops any value longer than 8 characters; the keypad enforces the same
             // limit separately.
             PINTextField(
@@ -426,6 +489,8 @@
 
                     Button(
                         onClick = {
+                            // Any key means the user has moved on from the last refusal
+                            unlockError.value = null
                             // Handle PIN button click by updating the input state
                             if (id in 1..9 || id == 11) {
                                 // Key presses stop adding digits once 8 are entered, matching the
@@ -480,8 +545,16 @@
             // 8-character cap.
             Button(
                 onClick = {
+                    val sentPin = currentInput.value
+                    unlockError.value = null
                     // Trigger button click and pass the input state to a click listener
-                    onContinueClick(context, currentInput.value)
+                    onContinueClick(context, sentPin) {
+                        // Digits changed while the request was running belong to a new attempt,
+                        // so only the refused PIN itself is removed.
+                        if (currentInput.value == sentPin) {
+                            currentInput.value = ""
+                        }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(0.9f),
                 shape = RoundedCornerShape(120.dp),
